When the handwriting callback accepts a stylus stroke, the node is meant to take over the rest of that pointer's events, but it lets some through. The release of the pen still reaches other handlers unconsumed. If an ancestor has already consumed a single move, the takeover also ends there, and the remaining moves and the release go through as ordinary input. A handler beneath can then react to part of a stroke that became handwriting. Once a stroke is accepted, every remaining event of that pointer should be consumed, release included. Other pointers and declined strokes should behave as before.

The header comment says that once onHandwritingSlopExceeded returns true, the node consumes the rest of that pointer's stream, and the comment above the callback adds that nothing beneath reacts to the stroke. The loop below that comment does not quite deliver this. It looks for a change that is unconsumed, has the id of down and is still pressed, consumes it, and repeats until no such change is found. That one condition both selects what to consume and decides when to stop, and this is the cause of the problem.

The first gap is the release. When the pen lifts, the change for that pointer has pressed set to false, so firstOrNull returns null, change?.consume() does nothing and the loop ends. The release therefore continues through the passes unconsumed. Take an accepted stroke followed by two moves and a release. Under the present lines both moves are consumed and the release is not. A handler beneath that looks only for an unconsumed up can treat it as the end of a gesture of its own.

The second gap is the isConsumed check. In the Initial pass ancestors run before this node, so one of them may already have consumed a move when it arrives here. Suppose an accepted stroke is followed by three moves and a release, and an ancestor consumes only the first of those moves. The present loop finds no unconsumed change at that first move and stops. The second move, the third move and the release then go through untouched, although the pen never left the screen. A change consumed by somebody else says nothing about whether the stroke is over.

The way out is to separate the two questions. I select the change by pointer id alone, consume it, and only then check pressed to decide whether to stop. In the first example both moves and the release are consumed, and the loop returns on the release. In the second example the first move is already consumed, and calling consume() on it again is harmless, so the loop carries on and takes the other two moves and the release as well.

I considered keeping the loop in place and just dropping conditions from the predicate. Without the pressed check in the predicate, though, the do-while condition would keep waiting after the release for another event of a pointer that is gone. A stop after the release is needed in any case, and the gesture block is already deeply nested. A small private suspend extension on AwaitPointerEventScope reads better there and gives the rule about the release one obvious home. It needs one new import and takes down, because the id is all it uses.

If an event carries no change for the pointer at all, the function returns, just as the present loop ends on null. Cancellation should also end it cleanly, since a cancelled pointer is probably reported as no longer pressed: the function consumes that change, which costs nothing, and returns. Other pointers in the same event are left alone because the lookup still goes by id, and when the callback returns false none of this code runs.

The visible difference for anyone using the node is that the release of an accepted stroke now arrives consumed, and that an ancestor consuming a move no longer cuts the takeover short. StylusHandwritingLayoutNode extends this class and passes the callback to its constructor. The constructor and the callback's meaning do not change, so it needs no adjustment and simply gains the same behaviour. Both comments that describe the takeover should mention the release explicitly, so that the promise and the code agree.

Tests should put a recording handler beneath the node and check isConsumed for each change in the Main pass. One case accepts a stroke, sends two moves and a release, and expects all three to be consumed. Another has an ancestor consume a single move in Initial and expects the later moves and the release to be consumed too. A third returns false from the callback and expects the release to stay unconsumed. A last one sends a second stroke after the release, to confirm that the gesture loop starts again.

@@ -1,15 +1,16 @@
 /*
  * Watches each pointer gesture for a stylus or eraser press that moves past the handwriting slop
  * before the long-press timeout. If onHandwritingSlopExceeded then returns true, it consumes the
- * rest of that pointer's stream. Focus events update the focused flag, which, together with the
- * press position, picks the pointer pass to follow. Pointer events and cancellations arriving at
- * this node are forwarded to the delegated suspending pointer-input node, which runs the gesture
- * loop.
+ * rest of that pointer's stream, up to and including the release. Focus events update the focused
+ * flag, which, together with the press position, picks the pointer pass to follow. Pointer events
+ * and cancellations arriving at this node are forwarded to the delegated suspending pointer-input
+ * node, which runs the gesture loop.
  */
 package ui.text.handwriting
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -84,17 +85,11 @@
                         }
 
                         // The callback runs only after the slop is passed. When it returns true,
-                        // every later event of this pointer is consumed in Initial until the
-                        // pointer lifts, so nothing beneath reacts to the stroke.
+                        // every later event of this pointer is consumed in Initial, the release
+                        // included, so nothing beneath reacts to the stroke or to its end.
                         if (change != null && onHandwritingSlopExceeded()) {
                             change.consume()
-                            do {
-                                change =
-                                    awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull {
-                                        !it.isConsumed && it.id == down.id && it.pressed
-                                    }
-                                change?.consume()
-                            } while (change != null)
+                            consumeThroughRelease(down)
                         }
                     }
                 }
@@ -123,3 +118,23 @@
         suspendingPointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
     }
 }
+
+/**
+ * Consumes, in the Initial pass, every further event of the pointer that pressed with [down], up
+ * to and including its release. Other pointers are left alone.
+ */
+private suspend fun AwaitPointerEventScope.consumeThroughRelease(down: PointerInputChange) {
+    while (true) {
+        // A change that an ancestor has already consumed does not end the stroke, so the pointer
+        // is looked up by its id alone.
+        val change =
+            awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull {
+                it.id == down.id
+            } ?: return
+        change.consume()
+        // The release is consumed above before the loop stops on it.
+        if (!change.pressed) {
+            return
+        }
+    }
+}
